The file list picks each row's icon by matching the stored file type exactly. A type such as "PDF", " pdf" or ".docx" gets no icon. A "pptx" file also gets none, although "docx" and "xlsx" are covered. A file whose type is missing is worse: it crashes the whole list while the row is drawn. The list should pick the right icon however the type is written, with case, surrounding spaces or a leading dot. When the type is absent, it should fall back to the file name's extension rather than failing. The type text shown under each name should stay as it is.

Today `getView` inflates a fresh row and switches directly on `fileInfo.getFileType()`. The cases are lower-case literals: "txt", "text", "pdf", "excel", "xls", "xlsx", "doc", "docx" and "ppt". Java compares string switch labels with `equals`, so the match is exact and case-sensitive. The comment above the switch already admits two things. "PDF" does not match "pdf". A null type throws a `NullPointerException`, because the switch calls `hashCode` on the value before it compares anything.

That comment treats both behaviours as a contract the data must honour. The adapter is the only place that knows what the icon keys look like, though. File types in this app probably come from names or MIME guesses, and those freely produce "PDF", "Docx" or ".xls". A missing type is not exotic either. A FileInfo built from a file without a recognised kind could easily carry null. At the moment one such entry kills the entire list while it is being drawn, not just its own row, and that is the worst outcome for a display-only adapter.

There is also a plain gap in the cases. "docx" and "xlsx" are matched next to their older forms, but "ppt" stands alone, so a "pptx" file never gets the presentation icon. That belongs to the same problem, since the set of keys the switch accepts is narrower than the types it is actually fed.

My approach is to compute the switch key from the FileInfo through a small private helper instead of using the raw type. The helper trims the type and drops any leading dots. It trims again in case spaces sat between the dot and the letters, then lower-cases with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, "PPT".toLowerCase() behaves normally, but something like "TXT" is fine while an "I" would turn into a dotless ı. Pinning the locale keeps the match independent of the device settings, and it needs a `java.util.Locale` import.

If the cleaned type comes out empty, meaning it was null, blank or only dots, the helper looks at the file name instead. It takes whatever follows the last dot of the trimmed name and runs it through the same cleaning. A name without a dot, or one ending in a dot, yields nothing. In that case the key is the empty string, which matches no case and leaves the icon as the layout declares it, exactly as an unknown type does today. `getFileName()` is already passed to `setText`, so it is almost certainly a String. I still treat a null name as "no extension" rather than assuming it is set.

I considered normalising the data itself, for instance by rewriting the type inside FileInfo or in the constructor. I reject that for two reasons. The type text is displayed under each name through `artist.setText(fileInfo.getFileType())`, and the task wants that label unchanged. The same objects are also handed back through `getFileList()`, and the activity reads the checked files from it, so mutating them would leak a display concern into data the caller relies on. Keeping the normalisation local to icon selection touches nothing a caller sees except the icon.

I also considered adding upper-case and dotted variants as extra case labels. That multiplies the labels and still crashes on null. The helper covers every spelling with one rule.

Take a few examples. A type of "PDF" today falls through every case, so the row shows the layout's default icon. With the helper the key is "pdf" and the row shows the pdf icon. A type of " .XLSX " today also falls through, and now becomes "xlsx" and the excel icon. An entry with a null type and the name "report.docx" today throws a `NullPointerException` from the switch and takes the list down. Now the key falls back to "docx" and the row shows the doc icon, while the type label stays empty because `setText(null)` on a TextView shows nothing. A null type with the name "README" gives an empty key, so no image is set and the row renders normally. A type of "pptx" gets the ppt icon through a new label next to "ppt".

The displayed type string does not change in any case. The label line keeps reading the raw `getFileType()`. Click handling, the `isC` flag, `selectAll` and `getFileList` are untouched, so the activity's construction, select-all toggle and list read-back behave as before.

Two comments become false and need mending. The one above the switch says the match is exact, that "PDF" does not match "pdf", and that a null type is forbidden. It has to describe the new rule: case, spaces and a leading dot are ignored, a null or blank type falls back to the name's extension, and an empty or unknown key leaves the layout icon. The file header describes the row content and the selection, but not how the icon is chosen. I extend it with a sentence about how the icon is chosen, since that is now part of the adapter's job.

A test should pin down that "PDF", "pdf", ".pdf" and " Pdf " all map to the same key. It should check that null and blank types fall back to the name's extension, and that a dotless name, a trailing-dot name and a null name all give the empty key. It should confirm that "pptx" reaches the ppt case, and that a list holding one entry with a null type renders every row without throwing. Because the helpers are private and static, the simplest check goes through `getView` and inspects which drawable the icon ends up with, or the helpers could be exercised by reflection in a unit test.

One subtle point remains. A leading-dot loop on a type of "..." strips everything, and the fallback to the name then applies, which is the sensible reading of a type that carries no letters. An extension like "tar.gz" yields "gz" from the name. It matches nothing, which is correct for this icon set.

@@ -1,8 +1,10 @@
 /*
  * Lists FileInfo entries with a type icon, the file name and the type string, and each row toggles
- * a check mark when tapped. The selection is stored in each item's isC flag, so rows rebuilt by
- * getView keep their state. selectAll sets every flag and redraws the list. getFileList exposes
- * the same list, from which a caller can read the checked files.
+ * a check mark when tapped. The icon is picked from the type after trimming spaces, dropping a
+ * leading dot and ignoring letter case; a null or blank type falls back to the extension of the
+ * file name. The selection is stored in each item's isC flag, so rows rebuilt by getView keep
+ * their state. selectAll sets every flag and redraws the list. getFileList exposes the same list,
+ * from which a caller can read the checked files.
  */
 package com.example.hjzs.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.hjzs.bean.FileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     List<FileInfo> fileList;
@@ -50,11 +53,12 @@
         TextView title = v.findViewById(R.id.filename);
         ImageView imageView = v.findViewById(R.id.musicImage);
         TextView artist = v.findViewById(R.id.filepath);
-        // The type string is matched exactly and case-sensitively, so "PDF" does not match "pdf".
-        // A type outside these cases sets no image, and the icon is left as the layout declares
-        // it. getFileType must not return null, because a switch on a null String throws a
-        // NullPointerException.
-        switch (fileInfo.getFileType()){
+        // The type is normalised before matching: spaces around it and a leading dot are dropped
+        // and case is ignored, so "PDF" and ".pdf" match "pdf". A null or blank type falls back to
+        // the extension of the file name. A key outside these cases, including an empty one, sets
+        // no image, and the icon is left as the layout declares it. The label below still shows
+        // the type exactly as stored.
+        switch (iconKey(fileInfo)){
             case "txt":
             case "text":
                 imageView.setImageResource(R.mipmap.txt);
@@ -72,6 +76,7 @@
                 imageView.setImageResource(R.mipmap.docx_doc);
                 break ;
             case "ppt":
+            case "pptx":
                 imageView.setImageResource(R.mipmap.ppt);
                 break ;
         }
@@ -112,4 +117,42 @@
     public List<FileInfo> getFileList() {
         return fileList;
     }
+
+    // Builds the key the icon switch matches on. The stored type is used when it holds anything
+    // after cleaning; otherwise the extension of the file name is tried. When neither gives a
+    // key, the empty string is returned, which matches no case and never throws.
+    private static String iconKey(FileInfo fileInfo) {
+        String key = cleanType(fileInfo.getFileType());
+        if (key.isEmpty()) {
+            key = cleanType(extensionOf(fileInfo.getFileName()));
+        }
+        return key;
+    }
+
+    // Trims the type, drops any leading dots and lower-cases it with a fixed locale, so the match
+    // does not depend on the device language. A null type gives the empty string.
+    private static String cleanType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String key = type.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns what follows the last dot of the name, or null when the name is null, has no dot
+    // or ends with a dot.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
 }
